A broadcast keeps the watch type the user chose, but nothing relates that choice to the watch types the server offers. Callers must check the list for null and search it themselves. Until a choice is made, the stored value is 0, which the server may not offer at all. Callers should be able to ask whether a watch type is offered, and get a watch type to use that falls back to an offered one.

Today the class exposes two unrelated pieces of watch-type state. getWatch_type returns the list Jackson fills from the watch_type field, and that list is null when the response has no watch_type. getCurrentWatchType returns a client-only int that starts at 0 and changes only through setCurrentWatchType. The player fragment sets it, and the watch-type dialog reads it and does its own null check on getWatch_type before using the list. Nothing ties the two together. A caller that wants to play in the chosen type cannot tell whether the broadcast still offers it. A caller that has made no choice yet gets 0, which is probably not one of the server's product ids.

I want two small queries on the entity itself. The first, supportsWatchType, answers whether a given type is in the list and returns false when the list is absent, so callers stop repeating the null check. The second, getEffectiveWatchType, returns the chosen type if the broadcast offers it. Otherwise it returns the first offered type. When the broadcast offers no types at all, it returns the chosen value unchanged, because there is nothing better to substitute and overriding the caller's choice with 0 would only lose information. Both queries are derived values, so they belong next to getWatch_type rather than in the dialog or the fragment.

I leave getCurrentWatchType and setCurrentWatchType exactly as they are. The dialog passes getCurrentWatchType into its arguments, and changing that getter to apply the fallback would quietly change what the dialog shows as selected. A separate getter keeps every existing caller's result the same. The JsonIgnore field and its comment stay true, and supportsWatchType is not a Jackson property because its name does not match the get/is pattern of a mapped field. The effective getter does start with get, so it still needs checking. With ignoreUnknown and the fields annotated explicitly, serialisation probably still adds an effectiveWatchType entry if the object is ever written out. That is harmless for reading, but worth keeping in mind. The header comment gets one clause to mention the new relationship.

For edge cases, the list from JSON could hold a null element. supportsWatchType takes an int, so it never asks about null. getEffectiveWatchType reads element 0 as an Integer and falls back to the current value if that element is null, so it never unboxes null.

As examples, take watch_type [2, 5] with no choice made. supportsWatchType(5) is true, supportsWatchType(0) is false, and getEffectiveWatchType gives 2, whereas today the only value a caller can get is 0. After setCurrentWatchType(5), the effective type is 5. With watch_type absent, supportsWatchType(2) is false, and the effective type is whatever was set, 0 by default. A test should pin down these three cases plus an empty list and a list whose first element is null.

@@ -1,7 +1,8 @@
 /*
  * One broadcast as Jackson reads it from the live server, plus one value kept only on the client:
- * the watch type currently chosen. The status constants back the isUnShow, isLiving and isPause
- * checks. getBeginTime turns the raw begin_time string into display text.
+ * the watch type currently chosen, which can be checked against the watch types the server offers.
+ * The status constants back the isUnShow, isLiving and isPause checks. getBeginTime turns the raw
+ * begin_time string into display text.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -163,6 +164,29 @@
         return watch_type;
     }
 
+    /**
+     * Whether the broadcast can be watched in the given push type. False when the response has no
+     * watch_type.
+     */
+    public boolean supportsWatchType(int watchType) {
+        return watch_type != null && watch_type.contains(watchType);
+    }
+
+    /**
+     * The push type to watch in: the chosen one if the broadcast offers it, otherwise the first one
+     * it offers. When the broadcast lists no types, the chosen value is returned as it is.
+     */
+    public int getEffectiveWatchType() {
+        if (supportsWatchType(currentWatchType)) {
+            return currentWatchType;
+        }
+        if (watch_type == null || watch_type.isEmpty()) {
+            return currentWatchType;
+        }
+        Integer first = watch_type.get(0);
+        return first == null ? currentWatchType : first;
+    }
+
     public int getCurrentWatchType() {
         return currentWatchType;
     }
